A survey question hands out two server quirks as if they were real data. When the user gave no description, the answer can arrive as the four-letter text "null", and any screen that only checks for a missing value treats it as something the user wrote. Paragraph questions also arrive under two spellings, "Paragraph" and "Pharagraph", so a screen that knows only one mishandles the other. Reading a question should give no description in the first case and "Paragraph" in the second. Other values, and the JSON read or written, must stay as they are.

The class is a plain holder that Gson fills, and its getters for descriptionByUser and typeQuestion return the field exactly as it arrived. That is fine as long as each value has one meaning and one spelling. For these two fields that does not hold, and the getters pass the ambiguity on to whoever reads the question.

The description is the more serious case. PollingSurveyQuestionFragment stores the text "null" for an essay without an answer, and it tests descriptionByUser against both a missing value and that text in one place, but only against a missing value in another. The placeholder probably travels to the server with the submitted answers and comes back under description_by_user, which would explain why the first check exists at all.

So the cause is not a wrong condition on one screen. It is that the model gives two answers to the question of whether the user wrote anything: a real null when the value is missing, and a non-null String of four letters when the placeholder came back. Any reader who does the natural thing and checks for null gets the second case wrong.

The type has the same shape of problem. The present field comment says it is a raw string with no check on known values, and the same fragment compares it with both "Paragraph" and "Pharagraph". A comparison that forgets one of them fails silently, because an unknown type string raises no error; the question simply does not get its text input unless something else turns it on.

I could add the missing comparison on the screen, but that leaves the rule spread over every reader and the next one would have to rediscover it. The model is where both fields are named and where the JSON keys are bound, so it is the right place to say what these values mean. Doing it in the two getters covers every reader that goes through them.

I also considered cleaning the values when they are stored. That does not work for parsed questions, because Gson fills fields by reflection and never calls a setter. A custom type adapter would catch the parse, but it needs registration or an extra annotation, and it would change what the object holds. If a question is ever turned back into JSON, the rewritten value would go out in place of the received one.

Leaving the fields raw and translating on read avoids that. The annotations for type_question and description_by_user stay put, and Gson still reads and writes the field itself. A question that arrived with "Pharagraph" would still be written with "Pharagraph", which is what I want, since I do not know what the server does with the other spelling.

Take a question parsed with description_by_user set to the string "null". Today getDescriptionByUser returns a four-character String, so a check for a missing value passes and the text is handled as an answer. With the new getter the same object returns null, and that check does what its author meant. With "Good service" both versions return "Good service", and a real JSON null still comes out as null.

Take type_question set to "Pharagraph". Today getTypeQuestion returns that spelling, so comparing it with "Paragraph" is false. Afterwards the getter returns "Paragraph" and the comparison is true. "Multiple Choice" passes through untouched, and so does any type I have never heard of, because only the one misspelling is translated. Existing code that accepts either spelling keeps working, since the right one is among those it accepts.

Both comparisons should be exact and start from the constant, so a missing field is handled without a separate guard. I do not want to ignore case or trim: "Null" or "null and void" may well be something a person typed, and nothing suggests the server sends such variants. Someone who types exactly "null" does lose that answer on read, but the screen already refuses to show that text, so I accept it.

The class is Serializable and declares no serialVersionUID, at least at the top of its body where I would look for one, so the computed id matters if a serialized question outlives an app update. Private static fields are left out of that computation, and String constants with literal initialisers need no static initialiser block. Keeping the new names private therefore leaves the id alone, and Gson skips static fields by default, so they do not reach the JSON either.

What still has to be checked is any reader that compares the type only with "Pharagraph". The fragment hands the type on together with the options, probably to the list adapter, and a lone comparison with the misspelling there would stop matching. I think that is unlikely, because the fragment itself always names both, but a search for the word settles it. The comments need care too: the one on typeQuestion is still true of the field but no longer tells a reader what the getter gives.

A test should parse small JSON objects rather than call setters, since parsing is the path that matters. It should pin down that the "null" text and a missing key both give a null description, that ordinary text and "Null" come back unchanged, that both paragraph spellings read as "Paragraph", and that "Multiple Choice" and a missing type are left alone. One more case should write a parsed question back to JSON and find the received "null" text and "Pharagraph" still there.

@@ -4,6 +4,12 @@
  * belongs to a survey through pollingSurveyId, and each option points back through its own
  * questionId; nothing here checks that these ids match. The setters replace references directly,
  * so a change to descriptionByUser on a shared object is seen by every holder of that object.
+ *
+ * Two values can arrive in more than one form for the same meaning: a missing description may be
+ * the text "null", and the paragraph type may be misspelt. The fields keep what was received, so
+ * Gson writes back the same JSON, while getDescriptionByUser and getTypeQuestion return a single
+ * form for each meaning. Code that needs to know whether the user wrote a description, or which
+ * type a question has, should go through those getters.
  */
 package id.co.gardetix.emhrmobile.models.polling_survey;
 
@@ -14,6 +20,22 @@
 import java.util.List;
 
 public class Question implements Serializable {
+    /**
+     * Text that stands for "the user gave no description". It is an ordinary string in the JSON,
+     * not a JSON null, so Gson stores it in the field like any other answer.
+     */
+    private static final String NO_DESCRIPTION_TEXT = "null";
+
+    /**
+     * The type of a question that is answered with free text, as getTypeQuestion returns it.
+     */
+    private static final String TYPE_PARAGRAPH = "Paragraph";
+
+    /**
+     * Misspelling of TYPE_PARAGRAPH that a question can also carry. It means the same type.
+     */
+    private static final String TYPE_PARAGRAPH_MISSPELT = "Pharagraph";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -21,7 +43,9 @@
     @Expose
     private Integer pollingSurveyId;
     /**
-     * typeQuestion is a raw string; no enum or check limits it to known values.
+     * typeQuestion is a raw string; no enum or check limits it to known values. The field keeps
+     * the spelling that was received, which for a paragraph question can be "Paragraph" or
+     * "Pharagraph". Read it through getTypeQuestion, which returns the first for both.
      */
     @SerializedName("type_question")
     @Expose
@@ -39,6 +63,11 @@
     @SerializedName("is_description")
     @Expose
     private Integer isDescription;
+    /**
+     * descriptionByUser keeps the text that was received, including the placeholder "null" for
+     * a description the user never gave. Read it through getDescriptionByUser, which returns a
+     * real null in that case.
+     */
     @SerializedName("description_by_user")
     @Expose
     private String descriptionByUser;
@@ -61,7 +90,17 @@
         return createdAt;
     }
 
+    /**
+     * Returns what the user wrote, or null when there is no description. The placeholder text
+     * "null" counts as no description, so a null check is enough for callers. The comparison is
+     * exact: text that differs in case or only contains the word is returned as it is.
+     *
+     * @return the description, or null when the user gave none
+     */
     public String getDescriptionByUser() {
+        if (NO_DESCRIPTION_TEXT.equals(descriptionByUser)) {
+            return null;
+        }
         return descriptionByUser;
     }
 
@@ -89,7 +128,17 @@
         return questionOptions;
     }
 
+    /**
+     * Returns the type of the question. Both spellings of the paragraph type come back as
+     * "Paragraph", so callers need to compare with that one only. Every other value, known or
+     * not, is returned as it was received.
+     *
+     * @return the type, or null when the question has none
+     */
     public String getTypeQuestion() {
+        if (TYPE_PARAGRAPH_MISSPELT.equals(typeQuestion)) {
+            return TYPE_PARAGRAPH;
+        }
         return typeQuestion;
     }
 
